Articles with embedded HTML5 video cannot be watched full screen in the article view. When a page asks for a full-screen player, the chrome client does not respond, so nothing appears. The fields meant for a custom view and its callback are declared but never set, so onHiddenCustomView and the Back handling around them do nothing. Full-screen requests should cover the whole activity window and hide the article. Back, the end of playback, a playback error, the page's own exit or the view being detached should close the player and restore the window and the article.

The view declares mCustomView, mCustomViewCallback, mCustomViewContainer and mVideoView, but nothing ever assigns them. The anonymous WebChromeClient in init overrides onJsConfirm, onHideCustomView and onProgressChanged, but not onShowCustomView. When a page's video player asks to go full screen, the WebView calls onShowCustomView with a view and a callback. The base class probably does nothing useful with them, so the request is lost. Because mCustomViewCallback stays null, the current onHideCustomView override and the public onHiddenCustomView both come down to a null check that always fails.

onKeyDown shows the same thing. Its Back branch tests mCustomView == null, so a custom view was clearly meant to exist at some point. Since the field is always null, that test is always true and means nothing. The missing part is a real full-screen mode: something has to receive the custom view, place it on screen, remember the callback and undo all of it later.

I take the hosting Activity as the place for the full-screen view. The header comment and several methods already assume mContext is an RSSAtomWebActivity or an Activity, so adding to its window is in keeping. I wrap the platform's view in a black FrameLayout. That becomes mCustomViewContainer, and I add it to the window's decor view at full size. I also switch on WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away, and set the WebView to GONE so it neither draws nor takes input under the video.

One alternative is to add the custom view to the WebView's own parent. That parent is whatever layout RSSAtomView builds, probably with toolbars and progress bars around it, so the video would not really be full screen. Another is to start a separate player activity, as shouldOverrideUrlLoading does for audio and video URLs. A custom view, though, is a live view tied to the WebView's media session and cannot be handed to another app. The decor view is the only parent that covers the whole window without changes in other classes.

The window may already be full screen, since this is a reading activity. If I cleared the flag on exit regardless, I would change the window state I found. So before adding the flag I read it from the window attributes into mWasFullScreen, and I clear it on exit only when it was not set before. Visibility needs the same care. onPageStarted sets the view INVISIBLE when a load begins, so the view may be INVISIBLE when the video opens. I save getVisibility() into mVisibilityBeforeCustomView and restore that value, not VISIBLE.

Older platforms hand over a FrameLayout whose focused child is a VideoView, and that player does not close itself when the clip ends. For that case I keep the VideoView in mVideoView. I give it a completion listener and an error listener that both close the full-screen view, and the error listener returns true so the generic error dialog does not stack on top. Then I start it. On newer platforms the focused child is something else, mVideoView stays null, and the WebView manages playback and calls onHideCustomView itself.

Back needs its own path. Once the WebView is GONE it no longer has focus, so onKeyDown will not see the key. I make the container focusable, request focus on it, and attach an OnKeyListener. The listener consumes both Back events and closes on the up event, which keeps the activity from also finishing on the release. I also add a check at the top of onKeyDown. If mCustomView is set and the key is Back, it closes the custom view and returns true. This sits before the isFullScreenVideo test, so a visible video can always be dismissed whatever that activity flag says. The existing Back-with-history branch keeps its mCustomView == null condition, which now means something.

Closing has to tolerate being entered twice. Calling onCustomViewHidden on the platform callback may make the WebView call onHideCustomView in turn. hideCustomView therefore returns early when mCustomView is null. It also copies the view and callback into locals and clears the fields before doing anything else, so a nested call falls into that early return. The steps are: stop and drop mVideoView if there is one, remove the custom view from the container, remove the container from the decor view, clear the full-screen flag only if this view set it, restore the saved visibility, and finally notify the callback.

Three more places must respect the new state. onDetachedFromWindow closes any shown custom view before freeMemory runs, so an orphaned black container cannot stay on the decor view after the article view is gone. stopVideo pauses mVideoView, when one exists, before the reflective onPause call, because that call reaches only the WebView and not the separate VideoView. The public onHiddenCustomView now really closes the view. Its comment has to change from "notifies the callback" to "closes the view, restores the window and notifies the callback".

A second onShowCustomView while one view is already shown is refused by calling the new callback's onCustomViewHidden at once and returning. The same happens if mContext is not an Activity, because there is then no window to cover. This way the platform never waits for a view that will not appear. I also override getVideoLoadingProgressView to return an indeterminate ProgressBar. Without it, older platforms show nothing while the stream buffers after full screen opens.

I add a public isCustomViewShowing so the activity can find out whether a video covers the window, for instance before handling its own keys. This is additive and does not change any existing signature. RSSAtomView uses only the (Context, Atom) constructor, setProgressBarListener, setCurrentMode, setViewPortFontSize, setPlugin, updateFocus and loadDataWithBaseURL, and a test checks hasCache. None of these changes. The header comment at the top gains a sentence about full-screen video, so the class description stays accurate.

An example: a user taps the full-screen button of an HTML5 video in an article. Today onShowCustomView falls back to the base class, mCustomView remains null, and the article keeps showing with no player. With the new lines the container goes on the decor view with the video in it. FLAG_FULLSCREEN is set. The WebView turns GONE after its prior visibility, say VISIBLE, is saved. The container gets focus.

Now the user presses Back with page history available. Today, if isFullScreenVideo is false, the Back branch in onKeyDown runs because mCustomView is null and canGoBack is true. It blanks the page and finishes the activity. With the video open, the key goes to the container's listener instead. The video closes, the window goes back to non-full-screen if it was so before, the WebView becomes VISIBLE again and the activity stays open. A second Back then reaches the old branch as before.

The needed imports are Color, MediaPlayer, Gravity, ViewGroup, WindowManager and ProgressBar, all platform classes. A test should check four things. After onShowCustomView the container is a child of the decor view and the WebView is GONE. After Back on the container, or after onHiddenCustomView, the container is gone, the saved visibility is back and the callback has been notified exactly once. A second onShowCustomView is refused while one is shown. A window that was already full screen stays full screen after the video closes.

@@ -3,7 +3,8 @@
  * mail addresses to the right place. init sets up caching, encoding, font and two clients. The
  * WebClient handles navigation: it picks among an external player, an in-app browser activity,
  * this view itself or a mail chooser, based on the URL scheme and mCurrentMode. The chrome client
- * passes load progress to a ProgressBarListener, and a JavaScript bridge lets page scripts hand a
+ * passes load progress to a ProgressBarListener and shows full-screen video requests in a custom
+ * view that covers the hosting activity's window. A JavaScript bridge lets page scripts hand a
  * stored image to the activity for editing. Several methods cast the hosting Context to
  * RSSAtomWebActivity or Activity, so the view must be created by such an activity.
  */
@@ -14,19 +15,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -65,6 +72,9 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mCustomViewContainer;
     private VideoView mVideoView;
+    // Window and view state saved when a full-screen custom view is shown, restored on hiding.
+    private boolean mWasFullScreen = false;
+    private int mVisibilityBeforeCustomView = View.VISIBLE;
     private int mCurrentMode;
 
     private boolean mIsNeedFocus = false;
@@ -111,11 +121,22 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                }
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by older platforms while a full-screen video is buffering.
+                ProgressBar bar = new ProgressBar(mContext);
+                bar.setIndeterminate(true);
+                return bar;
             }
 
             @Override
@@ -177,8 +198,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // WebView.freeMemory runs before the superclass detaches the view; a garbage collection is
-        // then requested once detachment is done.
+        // A shown full-screen custom view is closed first, so its container is not left on the
+        // window. WebView.freeMemory runs before the superclass detaches the view; a garbage
+        // collection is then requested once detachment is done.
+        hideCustomView();
         freeMemory();
         super.onDetachedFromWindow();
         System.gc();
@@ -306,6 +329,9 @@
     }
 
     public void stopVideo() {
+        // A video playing in the full-screen custom view is paused along with the page.
+        if (mVideoView != null)
+            mVideoView.pause();
         pauseAndStartVideo("onPause");
     }
 
@@ -353,6 +379,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while a full-screen custom view is shown only closes that view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+
         // While the activity is in full-screen video mode, key events are not consumed here and
         // are not passed to the WebView.
         if ( ((RSSAtomWebActivity)mContext).isFullScreenVideo() )
@@ -529,12 +561,119 @@
     }
 
     /**
-     * Notifies the stored custom-view callback, if one has been set, that the custom view was
-     * hidden.
+     * Closes the full-screen custom view if one is shown, restores the window and this view, and
+     * notifies the stored callback. Does nothing when no custom view is shown.
      */
     public void onHiddenCustomView() {
-        if (mCustomViewCallback != null)
-            mCustomViewCallback.onCustomViewHidden();
+        hideCustomView();
+    }
+
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Shows a full-screen custom view, such as an HTML5 video, on top of the hosting activity's
+     * window. The view is placed in a black container added to the decor view, the window is
+     * switched to full screen and this WebView is hidden until hideCustomView runs.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view can be shown at a time, and only over an activity window; other
+        // requests are refused right away.
+        if (mCustomView != null || !(mContext instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Older platforms hand over a FrameLayout whose focused child is a VideoView; its end and
+        // its errors close the full-screen view.
+        if (view instanceof FrameLayout) {
+            View child = ((FrameLayout) view).getFocusedChild();
+            if (child instanceof VideoView) {
+                mVideoView = (VideoView) child;
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        hideCustomView();
+                    }
+                });
+                mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        hideCustomView();
+                        return true;
+                    }
+                });
+                mVideoView.start();
+            }
+        }
+
+        mCustomViewContainer = new FrameLayout(mContext);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Back is caught on the container, because the hidden WebView no longer gets key events.
+        mCustomViewContainer.setFocusable(true);
+        mCustomViewContainer.setFocusableInTouchMode(true);
+        mCustomViewContainer.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    hideCustomView();
+                return true;
+            }
+        });
+
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mCustomViewContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWasFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mVisibilityBeforeCustomView = getVisibility();
+        setVisibility(View.GONE);
+        mCustomViewContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen custom view and undoes what showCustomView changed. The fields are
+     * cleared before the callback runs, so a nested onHideCustomView returns early.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+        Activity activity = (Activity) mContext;
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        customView.setVisibility(View.GONE);
+        if (mCustomViewContainer != null) {
+            mCustomViewContainer.removeView(customView);
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(mCustomViewContainer);
+            mCustomViewContainer = null;
+        }
+        // The full-screen flag is cleared only if it was not already set before the video opened.
+        if (!mWasFullScreen)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setVisibility(mVisibilityBeforeCustomView);
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     @Override
